Whoever opens a screen through the stub activity has to type the "class_name" extra key and the screen's full class name by hand. A typo in either, or the name of a class that is not a screen, compiles fine, and the activity then just closes. Callers should be able to get a ready launch intent from the screen class itself. Intents built by hand must keep working.

The stub learns which screen to host from one string extra. It reads "class_name" from the launching intent, passes the value to Class.forName, instantiates the result and casts it to BaseLoginActivity. The key exists only as a literal inside that expression, so every launcher has to repeat it and supply a matching class name. The compiler checks neither, and any mistake ends in the catch block, which logs and finishes the activity.

Two inputs show it. If a launcher writes the key as "className", getStringExtra("class_name") returns null, Class.forName throws NullPointerException and the activity closes. If the key is right but the value names some ordinary class, the cast throws ClassCastException with the same ending. With a static createIntent that takes a Class bounded by BaseLoginActivity, the first mistake has nowhere to happen and the second does not compile. For a screen class a.b.LoginScreen, the intent carries "class_name" set to "a.b.LoginScreen", which is what a correct hand-written launcher puts there today.

I put the factory on the stub because the stub owns the contract: it is the side that reads the extra. Publishing only the key would cure half the problem, since the class name would still be free text. Passing the Class object as a serializable extra would need a second way of reading the intent, and hand-built intents must work regardless. So the extra stays a string under the same key, and onCreate reads it through a private constant that the factory shares, which keeps the two from drifting apart. LoginProxyActivity already refers to MpayActivityStub.class, probably to build such an intent itself; it can move over later and needs no change now.

The name has to come from getName, not getCanonicalName. For a nested screen Inner in Outer, getName gives Outer$Inner, which Class.forName accepts, while the canonical form Outer.Inner would not be found. The type bound does not promise everything: an abstract screen, or one without an accessible no-argument constructor, still compiles and still fails in newInstance, so the Javadoc states that requirement. The factory returns the intent and does not start it, which leaves callers free to add the screen's own extras, choose startActivityForResult, or set FLAG_ACTIVITY_NEW_TASK when their context is not an activity.

A test should pin down that the returned intent targets MpayActivityStub and that its "class_name" extra, checked against the literal string, equals the screen's getName, including for a nested class. Checking the literal matters because hand-built intents depend on that exact key. A second test should launch the stub with a hand-built intent and see the named screen created as before.

@@ -7,6 +7,7 @@
 package com.netease.mpay.oversea;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,7 +16,28 @@
  * this activity's lifecycle.
  */
 public class MpayActivityStub extends Activity {
+    /** Extra holding the full name, as Class.getName gives it, of the screen class to host. */
+    private static final String EXTRA_CLASS_NAME = "class_name";
+
     private BaseLoginActivity screen;
+
+    /**
+     * Builds an intent that opens this activity with the given screen. The intent is not started,
+     * so the caller can still add the screen's own extras or flags; a context that is not an
+     * activity needs FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context     the context the activity will be started from
+     * @param screenClass the screen to host; it must be a concrete class with an accessible
+     *                    no-argument constructor
+     * @return an intent for startActivity or startActivityForResult
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseLoginActivity> screenClass) {
+        Intent intent = new Intent(context, MpayActivityStub.class);
+        // getName and not getCanonicalName: only the former is understood by Class.forName when
+        // the screen is a nested class.
+        intent.putExtra(EXTRA_CLASS_NAME, screenClass.getName());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +45,8 @@
         try {
             // A missing extra makes Class.forName throw NullPointerException, which is caught here
             // like the other failures.
-            screen = (BaseLoginActivity) Class.forName(getIntent().getStringExtra("class_name")).newInstance();
+            String className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+            screen = (BaseLoginActivity) Class.forName(className).newInstance();
         } catch (Exception e) {
             Logger2.log(e);
             finish();
